The segmented selector on member screens has no way to show how many items sit behind each segment. A caller can only write the number into the label, and labels are held to one line and cut off at the end, so the number is the first thing to disappear. Let callers give an optional number per segment, shown after the label and kept whole when the label is too long. Zero should be shown when given, and anything above 99 should read "99+". Selectors that pass no numbers must look and behave as they do now.

MemberSegmented takes its options as value and label pairs, and each label goes straight into a single Text with maxLines = 1. There is no other slot in a segment, so whatever a member screen wants to say about an option has to fit in that one string. A number of waiting or finished items is a natural thing to put on a selector like this, and today the only place for it is the end of the label.

That is a poor place, because the comment above the Text says longer labels are cut off instead of wrapping. The cut falls at the end of the string, which is exactly where a number would be. Segments are also narrow by design: the comment beside the weight says three options each get a third of the track. So the number is most at risk in the selectors that are most likely to carry one.

Take the label "Pending requests 128" in a segment that only has room for the first two words. Under the present lines the Text is one unit, so it draws "Pending requests" or less and 128 is simply gone, with nothing to tell the user that it was there. With the number handed over separately, the same segment draws as much of "Pending requests" as fits and then a badge reading "99+". The label gives way and the number does not.

The data should be keyed by the option's value, since selection is already matched on value. A map from value to Int, empty by default, fits that model. The obvious alternative is to turn each Pair into a Triple or a small option class, but the type of options is what every caller passes now, and changing it would break them all for something most selectors probably do not need. A parallel list of numbers would avoid that, yet it would go wrong silently as soon as the two orders drifted apart.

The new parameter goes last, after modifier. Calls that pass options, selected, onSelect and modifier by position keep their meaning, and named calls are unaffected. Because onSelect is not the final parameter today, nobody can be passing it as a trailing lambda, so adding something at the end cannot disturb that form either. Callers that say nothing get an empty map, every lookup returns null, and no badge is composed.

For the layout, the label and the badge need to sit in a Row inside the existing Box. Row measures children without a weight first and shares what remains among the weighted ones, so giving the label weight(1f, fill = false) and the badge no weight produces the priority I want. A plain Row without the weight would do the reverse: the label, being first, would take all the width it asked for and squeeze the badge. Shortening the label string by hand would mean guessing at text widths.

The fill = false part matters for short labels. With the default, the label would stretch across the whole free width and push the badge to the far edge, away from the word it belongs to. Letting the label keep its own width holds the two together, and spacedBy with Alignment.CenterHorizontally centers them as a pair. When there is no badge the Row holds only the label, which is centered and single-line as before, with the same style, color and weight.

Zero needs a decision. Hiding it would be a guess about what the screen means, since "nothing pending" can be useful information. I let presence in the map decide: an entry of 0 shows 0, and a missing entry shows nothing. With "pending" mapped to 128, "done" mapped to 0 and nothing for "all", the three segments show "99+", "0" and no badge at all. A caller that dislikes zeros leaves them out, and the KDoc has to say so.

Large numbers also need a bound. Because the badge is measured first, an unbounded figure such as 1250000 would take room from the label until little of it was left. Capping the text at "99+" keeps the badge to three characters at most for any non-negative count. The boundary is strict: 99 still reads "99" and 100 is the first to read "99+". Negative numbers make no sense as a count, and I leave them to print as they are instead of inventing a rule for them.

The badge has to stay readable in both states, since a selected segment and an unselected one sit on different surfaces. I swap c.sur and c.sur2 so that the badge always contrasts with what is under it, and I use the same ink pair as the label, c.ink when selected and c.ink2 otherwise. A minimum width of 18 dp keeps a single digit from becoming a sliver. No new theme value is needed.

Height deserves care, because the existing comment says that a single line keeps every segment the same height. The badge uses labelSmall and has no vertical padding, so it is probably no taller than the bodyMedium label next to it, and a mix of segments with and without badges should stay level. That rests on the app's typography, so it still has to be checked on a device, including with a large font scale.

Two odd inputs follow from the existing contract. The KDoc already says that repeated values are all highlighted, and in the same way repeated values all show the same number, because both go by value. A key that matches no option is never looked up, so it has no effect. That makes it safe for a screen to pass one map of totals even when it offers only some of the segments.

The text rule is worth keeping as a plain internal function, so that a unit test can pin 0, 99 and 100 to "0", "99" and "99+" without any Compose setup. A Compose test should then check that a selector without numbers shows only its labels, that a value missing from the map gets no badge while a zero entry does, and that a very long label still leaves "99+" fully visible inside its segment. The comment at the top of the file should also say that the caller owns the numbers.

@@ -1,8 +1,8 @@
 /*
- * Two stateless Compose pieces for member screens: a section header row and a segmented selector.
- * Both take their colors from DsTheme and their spacing and radii from DsSpace and DsRadius. The
- * caller owns the selected value and gets taps back through callbacks, so nothing here is
- * remembered between recompositions.
+ * Two stateless Compose pieces for member screens: a section header row and a segmented selector
+ * that can show a count per segment. Both take their colors from DsTheme and their spacing and
+ * radii from DsSpace and DsRadius. The caller owns the selected value and the counts and gets taps
+ * back through callbacks, so nothing here is remembered between recompositions.
  */
 package com.raldania.ipsnap.feature.member
 
@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -33,6 +34,9 @@
 import com.raldania.ipsnap.ui.theme.DsRadius
 import com.raldania.ipsnap.ui.theme.DsSpace
 import com.raldania.ipsnap.ui.theme.DsTheme
+
+// Largest count a segment badge spells out; anything above it is shown as this number and a plus.
+private const val MAX_SEGMENT_COUNT = 99
 
 /** 액센트 바 + 섹션 타이틀 + 선택적 액션 링크 한 줄. */
 @Composable
@@ -98,6 +102,10 @@
 /**
  * Each option is a (value, label) pair, and selection is matched on value. If selected matches no
  * value, no segment is highlighted; if values repeat, every matching segment is highlighted.
+ *
+ * counts maps an option's value to a number shown in a badge after its label. A value without an
+ * entry gets no badge, while an entry of 0 is shown as 0, so leave the value out to hide it. Keys
+ * that match no option are ignored.
  */
 @Composable
 fun MemberSegmented(
@@ -105,6 +113,7 @@
     selected: String,
     onSelect: (String) -> Unit,
     modifier: Modifier = Modifier,
+    counts: Map<String, Int> = emptyMap(),
 ) {
     val c = DsTheme.colors
     Row(
@@ -119,6 +128,7 @@
     ) {
         for ((value, label) in options) {
             val selectedState = value == selected
+            val count = counts[value]
             // weight(1f) splits the track width equally, so three options each get a third after
             // the 3 dp gaps. Inner corners use a radius 2 dp smaller than the track's.
             Box(
@@ -132,16 +142,61 @@
                         .padding(horizontal = DsSpace.snug, vertical = DsSpace.snug),
                 contentAlignment = Alignment.Center,
             ) {
-                // A single line keeps every segment the same height; longer labels are cut off
-                // instead of wrapping.
-                Text(
-                    text = label,
-                    style = MaterialTheme.typography.bodyMedium,
-                    color = if (selectedState) c.ink else c.ink2,
-                    fontWeight = if (selectedState) FontWeight.SemiBold else FontWeight.Normal,
-                    maxLines = 1,
-                )
+                // The weighted label is measured after the unweighted badge, so a long label gives
+                // way and the count stays whole. fill = false keeps a short label at its own width,
+                // centered together with the badge.
+                Row(
+                    horizontalArrangement =
+                        Arrangement.spacedBy(DsSpace.hair, Alignment.CenterHorizontally),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    // A single line keeps every segment the same height; longer labels are cut off
+                    // instead of wrapping.
+                    Text(
+                        text = label,
+                        modifier = Modifier.weight(1f, fill = false),
+                        style = MaterialTheme.typography.bodyMedium,
+                        color = if (selectedState) c.ink else c.ink2,
+                        fontWeight = if (selectedState) FontWeight.SemiBold else FontWeight.Normal,
+                        maxLines = 1,
+                    )
+                    if (count != null) {
+                        SegmentCountBadge(count = count, selected = selectedState)
+                    }
+                }
             }
         }
     }
 }
+
+/** Small pill with a segment's count, drawn after the label. */
+@Composable
+private fun SegmentCountBadge(
+    count: Int,
+    selected: Boolean,
+) {
+    val c = DsTheme.colors
+    // A selected segment sits on sur and the rest on the sur2 track, so the pill takes the other
+    // surface color to stand out. No vertical padding, so that it does not outgrow the label.
+    Box(
+        modifier =
+            Modifier
+                .clip(RoundedCornerShape(50))
+                .background(if (selected) c.sur2 else c.sur)
+                .widthIn(min = 18.dp)
+                .padding(horizontal = DsSpace.hair),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = segmentCountText(count),
+            style = MaterialTheme.typography.labelSmall,
+            color = if (selected) c.ink else c.ink2,
+            fontWeight = FontWeight.SemiBold,
+            maxLines = 1,
+        )
+    }
+}
+
+/** Text for a segment's count, capped so that a large number cannot crowd out the label. */
+internal fun segmentCountText(count: Int): String =
+    if (count > MAX_SEGMENT_COUNT) "$MAX_SEGMENT_COUNT+" else count.toString()
